The tutorial round trip claims to mirror Android leaving and returning to the installation screen. However, the loader's surface is never taken away when the screen stops, and a second one is handed over on top of the first. The test should mirror Android's surface lifecycle.

The round trip in openHomeAfterTutorial pauses and stops the controller, then restarts it and delivers the tutorial's result before resume. The comment says this happens as Android does it. The loader is a surface view that was handed a surface through surfaceCreated in showFoundDevice. On a real device that surface is destroyed once the activity stops, and a fresh one is created after it comes back. The test skips the destroy half and calls showSurface a second time. The view therefore sees two creations in a row with no destruction between them. Whatever the view starts on surfaceCreated, probably its drawing thread, is never told to stop. The check that Home opens then runs with leftover drawing still going. It also never exercises the view's own teardown path.

I want the loader to be told its surface is gone right after the stop, before restart. LimaLoaderSurfaceView is probably a SurfaceHolder.Callback, since surfaceCreated takes a holder, so surfaceDestroyed should exist on it. I grab the loader before tapping the device so that the same view is used. A new static helper, hideSurface, sits next to showSurface. AllSetJobTest, which shares these helpers, can use it for the same round trip.

The holder proxy is currently built inline in showSurface. I move it into a small private builder that both helpers use. The builder keeps the same answers: lockCanvas gives the supplied canvas, and every other call gives null. For destruction I pass no canvas, so lockCanvas answers null. That matches a real holder after its surface is destroyed, when there is nothing left to lock. Reusing the creation holder would require threading it out of showFoundDevice, which returns only the controller. The view is unlikely to compare holders by identity. The comment on the round trip has to name the destruction step, and the proxy's comment moves along with the proxy.

Today the loader sees surfaceCreated, then pause and stop, then surfaceCreated again. With the change it sees surfaceCreated, then pause and stop, then surfaceDestroyed, then surfaceCreated. The 480 by 800 canvas and everything the tests assert stay as they are.

@@ -123,14 +123,16 @@
     /** Taps the device, comes back from the tutorial and waits for the import loader to open Home. */
     private static void openHomeAfterTutorial(ActivityController<InstallationActivity> controller) throws Exception {
         InstallationActivity activity = controller.get();
+        LimaLoaderSurfaceView loader = (LimaLoaderSurfaceView) activity.findViewById(R.id.loader_surface);
         activity.findViewById(R.id.button_lima).performClick();
         // Tapping the device starts GettingStartedActivity; the test captures that intent to
         // answer it.
         Intent gettingStarted = shadowOf(activity).getNextStartedActivity();
         assertEquals(GettingStartedActivity.class.getName(), gettingStarted.getComponent().getClassName());
-        // Mirrors returning from another screen: pause and stop, then restart, with the result
-        // delivered before resume as Android does.
+        // Mirrors returning from another screen: pause and stop, which destroys the loader's
+        // surface, then restart, with the result delivered before resume as Android does.
         controller.pause().stop();
+        hideSurface(loader);
         controller.restart();
         shadowOf(activity).receiveResult(gettingStarted, Activity.RESULT_OK, null);
         controller.resume();
@@ -170,11 +172,20 @@
     /** The system hands the loader a surface to draw on, which starts its animation. */
     static void showSurface(LimaLoaderSurfaceView loader) {
         // A 480 by 800 ARGB bitmap serves as the drawing target.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        // The proxy answers lockCanvas with that canvas and every other SurfaceHolder call with
+        loader.surfaceCreated(surfaceHolder(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))));
+    }
+
+    /** The system takes the loader's surface away once its screen is hidden, which ends its animation. */
+    static void hideSurface(LimaLoaderSurfaceView loader) {
+        // A destroyed surface has nothing to lock, so lockCanvas answers null like every other call.
+        loader.surfaceDestroyed(surfaceHolder(null));
+    }
+
+    private static SurfaceHolder surfaceHolder(Canvas canvas) {
+        // The proxy answers lockCanvas with the given canvas and every other SurfaceHolder call with
         // null.
-        loader.surfaceCreated((SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class[]{SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null));
+        return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+                new Class[]{SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
     }
 
     static void await(java.util.function.BooleanSupplier condition) throws Exception {
